When the settings dialog rejects an input on OK, it shows an error alert and reopens, but on whatever tab was last open. If a password on the first tab is invalid while the connection tab is showing, or the other way round, the user has to find the faulty field alone. The reopened dialog should bring the field that failed to the front, with its content marked for correction.

validateInput runs its checks in a fixed order: host, port, user and gateway password on the connection tab, then the application and admin passwords on the first tab. Before each check it sets `label` to that field's caption, so the catch block can name the field in showAlert. Then it returns false, and savePreference shows the same dialog again. Only the label is tracked. Nothing records which component failed, and nothing touches `tabPane`, so the dialog comes back on the tab that was selected when OK was pressed. The alert names the field, but the field may sit on the hidden tab.

The simplest fix follows the pattern already there. Next to `label` I keep a local `JTextField field` and set it before each check, so both always describe the same input. JPasswordField extends JTextField, so all ten inputs fit that type. In the catch block, after showAlert, a small private helper walks up from the field through `getParent()` until it reaches a container that `tabPane.indexOfComponent` knows. It selects that tab, then calls `selectAll` and `requestFocusInWindow` on the field. I walk the parent chain instead of hard-coding tab indices. Tab order is set only by the call order of buildTab1 and buildTab2, and a fixed index would break quietly if the tabs were ever reordered. Only Container and JTextField are needed, and both are already imported. I could instead keep the failing field in a member and handle it in savePreference's else branch. That spreads the state over two methods for no gain, because selecting a tab works while the dialog is hidden.

Some edge cases. The helper returns early for a null field, although field is always set before the first check can throw. A mismatch reported by validatePassword is tied to the first field of the pair, like the label, so the first field gets marked. The retype field would be an option, but the alert names the first field and the two should agree. The focus request is made while the dialog is hidden. It probably takes effect only when the modal dialog is shown again and its window becomes active, and I still have to check that on the target platforms. The tab selection does not depend on this. Validation order, alert text, return values and what gets stored all stay as they are. Callers only construct the dialog, so nothing outside it changes.

Two examples. First, the user is on the first tab and clears the gateway port. Today the alert names the port field and the dialog reopens on the first tab. With the change, the connection tab is selected and the port field is marked. Second, the user enters "ab-c" as admin password, switches to the connection tab and presses OK. Today the dialog reopens on the connection tab. With the change, it opens the first tab with adminPw1 selected.

A test should make each check fail in turn and assert `tabPane.getSelectedIndex()` after validateInput returns false: index 1 for the gateway fields, index 0 for the application and admin passwords.

@@ -761,39 +761,48 @@
 	 * @return Wahr, wenn die Werte als valide befunden wurden.
 	 */
 	private boolean validateInput() {
-		// label is updated before each check, so the catch block names the field that failed.
-		// Checks run in order with the connection tab first, and only the first failure is
-		// reported.
+		// label and field are updated before each check, so the catch block names and marks the
+		// field that failed. Checks run in order with the connection tab first, and only the
+		// first failure is reported.
 		String label = null;
+		JTextField field = null;
 
 		try {
 			label = I18NTexts.getI18NText("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL");
+			field = gwHost;
 			validate(gwHost.getText(), 1, -1, true);
 			label = I18NTexts.getI18NText("CONFIG_DIALOG_GATEWAY_PORT_FIELD_LABEL");
+			field = gwPort;
 			// The port is checked only for length and whitespace, not for being numeric.
 			validate(gwPort.getText(), 1, -1, true);
 			label = I18NTexts.getI18NText("CONFIG_DIALOG_USER_FIELD_LABEL");
+			field = gwUser;
 			// The gateway user needs at least 4 characters and has no upper limit.
 			validate(gwUser.getText(), 4, -1, true);
 			label = I18NTexts.getI18NText("CONFIG_DIALOG_GW_PASSWORD_FIELD_LABEL");
+			field = gwPw1;
 			// The gateway password must have 4 to 10 characters, so an empty one is rejected,
 			// while the 5-character placeholder passes.
 			validate(gwPw1.getText(), 4, 10, true);
 			validatePassword(gwPw1.getText(), gwPw2.getText());
 			label = I18NTexts.getI18NText("CONFIG_DIALOG_APPL_PASSWORD_FIELD_LABEL");
+			field = appPw1;
 			// The application and admin passwords have no minimum, so they may be empty (which
 			// clears them in savePreference), and a maximum of 10.
 			validate(appPw1.getText(), -1, 10, true);
 			validatePassword(appPw1.getText(), appPw2.getText());
 			label = I18NTexts.getI18NText("CONFIG_DIALOG_ADMIN_PASSWORD_FIELD_LABEL");
+			field = adminPw1;
 			validate(adminPw1.getText(), -1, 10, true);
 			validatePassword(adminPw1.getText(), adminPw2.getText());
 
 			return true;
 		} catch (ValidationException vex) {
-			// The alert is shown while the dialog is already hidden; savePreference reopens it
-			// after this returns false.
+			// The alert is shown while the dialog is already hidden; the failing field's tab is
+			// then selected so that savePreference reopens the dialog on it after this returns
+			// false.
 			showAlert(label, vex.getErrorMsg());
+			markInvalidField(field);
 			return false;
 		}
 	}
@@ -814,4 +823,26 @@
 		        + I18NTexts.getI18NText("CONFIG_DIALOG_X_CONFIG_CANNOT_BE_SAVED_ERROR_MSG"), label
 		        + I18NTexts.getI18NText("CONFIG_DIALOG_X_INVALID_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Waehlt den Reiter des ungueltigen Feldes aus und markiert dessen Inhalt.
+	 * 
+	 * @param field das ungueltige Feld
+	 */
+	private void markInvalidField(JTextField field) {
+		if (field == null) {
+			return;
+		}
+		// Walks up from the field to the panel that was added as a tab, so the tab order set in
+		// initComponents is not hard-coded here.
+		Container tab = field.getParent();
+		while (tab != null && tabPane.indexOfComponent(tab) < 0) {
+			tab = tab.getParent();
+		}
+		if (tab != null) {
+			tabPane.setSelectedComponent(tab);
+		}
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
